The connectivity monitor passes every broadcast on to its observer, even when nothing about the connection has changed. The system can send several connectivity broadcasts in a row that report the same connected, mobile and Wi-Fi state. Each one reaches the acceleration, analytics and proxy code as if it were a change. Those observers then redo work or reconnect for no reason. Observers should be able to opt in to hearing only about real state changes. Existing users who construct the monitor as they do today must keep getting every broadcast.

Today onReceive skips the first broadcast after registration, because the connectivity broadcast is sticky. It then reads EXTRA_NO_CONNECTIVITY from the intent and asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It reduces those to two booleans, logs the result and calls onConnectivityChanged whenever an observer is set. Nothing remembers what was reported last time, so two broadcasts that both say "connected, Wi-Fi up, mobile down" produce two identical callbacks. The observer receives only the three booleans. To notice a repeat, it would have to keep its own copy of the previous state, and each of the three users would need to do that separately. The monitor is the natural place for this, because it already reduces the broadcast to exactly those three values.

I want this to be opt-in. Callers today use the single-argument constructor and may rely on being told about every broadcast. So that constructor keeps its behaviour by delegating to a new constructor with the option switched off. The new constructor takes a boolean that turns suppression of unchanged states on. The option is fixed at construction and held in a final field. I don't see a reason to flip it on a live receiver, and a setter would raise the question of what the remembered state means after a toggle.

The monitor remembers the last state it saw in three fields: lastNoConnectivity, lastMobileConnected and lastWifiConnected. A fourth flag, hasLastState, marks whether those fields hold anything yet. Without that flag, the default all-false values would match a real "connected, no Wi-Fi, no mobile" broadcast, which is a plausible reading on a device with only ethernet. The very first report would then be swallowed. A small private rememberState method sets all four fields, so the two places that record state cannot drift apart.

The sticky broadcast needs more thought. It is skipped because it reports the current state rather than a change, and that makes it exactly the right baseline. So I move the skip after the state is read. The skipped broadcast still returns before logging and before the observer, as now, but it first records its state. Without this, the first real broadcast after registration would always pass, even if it repeated the state the sticky one just reported. One side effect applies whether or not the option is on: getSystemService and both getNetworkInfo calls now also run for the skipped broadcast. That is harmless, and the same calls already run on every later broadcast.

Registration can happen more than once on the same instance, through unregister and then register again. So onWillBeRegistered also clears hasLastState. State recorded under an earlier registration may be stale by the time the receiver comes back, and the new sticky broadcast should set the baseline rather than be compared against old data. The comment there about calling it again later still holds and stays.

For a broadcast that is not the sticky one, the debug log line still runs first, so repeats remain visible in the log. Then, if suppression is on, a state exists and all three booleans match it, the monitor writes one more debug line and returns without calling the observer. Otherwise it records the new state and notifies the observer exactly as before, including the null-observer case. The comment on that case stays true. With the option off, the check is never taken, so every non-sticky broadcast reaches the observer with the same arguments as today. The new debug line is built the same way as the existing one, a format string plus an argument.

An example with suppression on: the receiver registers while Wi-Fi is up. The sticky broadcast gives noConnectivity false, mobileConnected false and wifiConnected true. Today that broadcast is simply dropped. Under the new lines it is dropped but stored. A following broadcast with the same three values reaches the observer today as onConnectivityChanged(context, false, false, true). Under the new lines it is logged and not passed on. When Wi-Fi then drops and the broadcast reports true, false, false, the state differs, so the state is stored and the observer is called with those values, as it would be today. With the option off, the second broadcast is delivered in both versions.

onReceive and onWillBeRegistered probably both run on the main thread, since receivers registered through a context are called there and the util probably registers from ordinary app code. I therefore add no synchronisation, matching how receiverJustRegistered is handled already.

A test should pin down four things. First, with the single-argument constructor, two identical broadcasts after the sticky one give two callbacks. Second, with suppression on, a broadcast equal to the sticky one gives none, and a later differing one gives one callback with the new values. Third, after onWillBeRegistered is called again, the next sticky broadcast replaces the old baseline instead of being compared with it. Fourth, a change in only one of the three values, such as mobile coming up while Wi-Fi stays, counts as a change.

@@ -24,11 +24,33 @@
     private IConnectivityObserver observer;
     
     /**
+     * When true, a broadcast reporting the same state as the last one seen is not passed on.
+     */
+    private final boolean suppressUnchangedStates;
+    /**
+     * Last state seen; the three values below are only meaningful while hasLastState is true.
+     */
+    private boolean hasLastState;
+    private boolean lastNoConnectivity;
+    private boolean lastMobileConnected;
+    private boolean lastWifiConnected;
+    
+    /**
      * Implement a connectivity observer to receive callback notifications.
      */
     public ConnectivityMonitor(IConnectivityObserver observer)
     {    
+        this(observer, false);
+    }
+    
+    /**
+     * Implement a connectivity observer to receive callback notifications. If suppressUnchangedStates
+     * is true, the observer is only notified when the connectivity state differs from the last one seen.
+     */
+    public ConnectivityMonitor(IConnectivityObserver observer, boolean suppressUnchangedStates)
+    {
         this.observer = observer;
+        this.suppressUnchangedStates = suppressUnchangedStates;
     }
     
     /**
@@ -39,6 +61,8 @@
     {
         // Calling this again later would make the next real connectivity change be ignored.
         receiverJustRegistered = true;
+        // State seen under an earlier registration may be stale; the sticky broadcast sets a new baseline.
+        hasLastState = false;
     }
     
     /**
@@ -47,13 +71,7 @@
     @Override 
     public void onReceive(Context context, Intent intent)
     {
-        // The connectivity broadcast is sticky, so one arrives right after registration reporting
-        // the current state rather than a change; it is skipped once.
-        if (receiverJustRegistered)
-        {
-            receiverJustRegistered = false;
-            return;
-        }
+        // The state is read first so that the skipped sticky broadcast can still serve as a baseline.
         
         // A missing extra is read as connected.
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -65,7 +83,27 @@
         boolean wifiConnected = wifiNetwork != null && wifiNetwork.isConnected();
         boolean mobileConnected = mobileNetwork != null && mobileNetwork.isConnected();
 
+        // The connectivity broadcast is sticky, so one arrives right after registration reporting
+        // the current state rather than a change; it is skipped once, but its state is kept as the
+        // baseline for suppressing unchanged states.
+        if (receiverJustRegistered)
+        {
+            receiverJustRegistered = false;
+            rememberState(noConnectivity, mobileConnected, wifiConnected);
+            return;
+        }
+
         Log.debug( TAG, "Connectivity change: network[%b] Wi-Fi[%s] Mobile[%s]", !noConnectivity, wifiNetwork, mobileNetwork);
+
+        if (suppressUnchangedStates && hasLastState
+                && lastNoConnectivity == noConnectivity
+                && lastMobileConnected == mobileConnected
+                && lastWifiConnected == wifiConnected)
+        {
+            Log.debug( TAG, "Connectivity state unchanged, observer not notified: network[%b]", !noConnectivity);
+            return;
+        }
+        rememberState(noConnectivity, mobileConnected, wifiConnected);
 
         // With a null observer the change is still logged but nobody is notified.
         if (observer != null)
@@ -73,4 +111,12 @@
             observer.onConnectivityChanged(context, noConnectivity /* is disconnected */, mobileConnected, wifiConnected);
         }
     }
+    
+    private void rememberState(boolean noConnectivity, boolean mobileConnected, boolean wifiConnected)
+    {
+        lastNoConnectivity = noConnectivity;
+        lastMobileConnected = mobileConnected;
+        lastWifiConnected = wifiConnected;
+        hasLastState = true;
+    }
 }
